Switching the app language while the video channel tabs are showing leaves the screen broken. The old pages are removed, but the tab strip keeps the old language's channel names and no pages for the new language appear until the view is created again. The tab chosen afterwards also comes from the stored channel position, which need not match the tab order for that language. When the language changes, the channel tabs should be rebuilt straight away for the new language. The same channel should stay selected, or the first channel if the new language lacks it.

Today the `update_lang` branch of the bus subscription does three things. It reads the shown channel's id from `channelIds` at the current tab index and re-reads the language preference. It then scans `channelItems` for an item with that id and the new language, copies that item's `getPosition()` into `position`, and calls `clearFragments()`. `clearFragments()` only removes the page fragments from the child manager and leaves the `fragments` list untouched. Nothing rebuilds anything. The adapter created in `setupViewPager` still serves the old list, the tab strip still holds the old names, and the pages it points to are gone. The only later rebuild is in `onViewCreated`, and that runs only when the view is recreated. So the screen stays in this half-state until the user leaves it and comes back.

The recorded index is also shaky. `loadChannels` orders every type-3 channel by `Position` across all languages and then filters one language into the tabs. The stored position is therefore a sort key over the whole set, and it is probably not a tab index within one language. Two more things can go wrong. If the stored language is not one of "hi", "mr", "ta" or "en", `loadChannels` filters as "en" but the handler compares against the raw language string, so nothing matches. And if the new language simply has no channel with the shown id, `position` keeps whatever the old language used.

Here is an example with stored rows of type 3: ("701", en, 1), ("702", en, 2), ("703", hi, 3), ("701", hi, 4). The user is on tab 0 ("701") in English and switches to "hi". Today `position` becomes 4 and the old pages are removed, and the strip still shows the two English names over empty pages. After the change, the "hi" ids in tab order are ["703", "701"]. "701" sits at index 1, so `position` becomes 1. The pager is rebuilt with the two Hindi channels, and the delayed selection lands on the second tab, which is the same channel. In a second example the new language is "mr" and has no "701". The first non-null "mr" id becomes `currentChannelId` and `position` becomes its index, usually 0. The first Marathi list is then the one built with `isDefault` true, instead of no list being marked default.

I move the handler's body into its own method and keep the event branch to a single call. The method first captures the shown id, with a bounds check on the tab index and a check that the id is non-null. Next it re-reads the preference and derives the tab order of the new language from the already loaded `channelItems`, using the same filter that `filterChannelsByLang` uses. It takes the index of the shown id there, or falls back to the first usable channel. Last, it rebuilds. I compute the index from the in-memory list rather than after rebuilding, because `addChannelFragment` decides `isDefault` while the pages are being built. `currentChannelId` therefore has to be final before `loadChannels` runs.

To keep the two sides from drifting, the language mapping moves out of the if/else chain in `loadChannels` into one helper. It returns "hi", "mr" or "ta" unchanged and "en" for anything else. `loadChannels` calls `filterChannelsByLang(filterLanguage(language))`, which behaves exactly as the chain did for every non-null input. The handler uses the same helper, so an unknown stored language now looks up the "en" tabs, which are the tabs that will actually be built.

The rebuild itself needs care because the pager adapter is probably a fragment pager adapter that finds existing pages by tag. First I detach the old adapter with `viewPager.setAdapter(null)`, so it releases its pages through its own bookkeeping. Then `clearFragments()` removes them, and `executePendingTransactions()` finishes that removal at once. Without that, the removal committed with state loss would still be pending when the new adapter instantiates its items, and it could pick up old-language fragments under the same tags. After that, `loadChannels()` queries the database again, refilters, builds new list fragments and a new adapter, and rewires the strip. The delayed selection then applies `position`.

An alternative the code seems to offer is the `needsRefresh` flag and the `notifyDataSetChanged()` call in `onPause`, since `getItemPosition` already returns `POSITION_NONE`. That path would only re-ask the adapter for items from the same `fragments` list. The names would still be stale, the list would still hold the removed fragments, and it would happen on pause rather than on the change. I leave that flag and `onPause` alone.

`setupViewPager` becomes reachable several times on the same pager, which exposes another problem. It adds an anonymous `OnPageChangeListener` on every call, so each in-place rebuild would stack one more listener pausing the player. I turn that listener into a single field and call `removeOnPageChangeListener` before `addOnPageChangeListener`. The tab listener is set with a setter, so it already replaces itself. Its reselect callback reads the `channelIds` field, which the rebuild refreshes.

The delayed tab selection was written out twice, in `onViewCreated` and `onVisible`, and the rebuild needs it a third time. I pull it into one method that keeps the same 233 ms delay and the same null check on `tabLayout`, along with the comment that explains them. Both existing call sites keep their behaviour.

Some edge cases. If the fragment is not added when the event arrives, touching the child manager is unsafe. The rebuild then returns after updating `language`, `position` and `currentChannelId`. `onViewCreated` reloads because `loaded` is already true, and it reads the language preference itself. If the view or the bound pager or strip is missing after the old pages are cleared, the build is likewise left to `onViewCreated`. If the new language has no channels at all, the new id list is empty, `position` is 0, the filter hides the tab row as it already does for one or fewer channels, and no page is built. `setOffscreenPageLimit(0)` then falls back to the pager's default, as it would on a first load with no channels.

`currentChannelId` never becomes null along these paths. It starts as "701", and it is only ever assigned non-null ids. So `indexOf` never matches a null entry, and `Integer.valueOf` in `addChannelFragment` still only sees ids that the build loop parses anyway. Null ids in the filtered list still count toward the tab index, because `channelNames` includes them. This matches how the strip numbers tabs today.

`executePendingTransactions()` would throw if it ran inside another fragment transaction. The event probably comes from a settings screen posting to the bus on the main thread. If it ever throws, the existing error callback resubscribes, just as it does for any other failure in the handler today. The event handler already performed a child fragment transaction, so the threading assumptions do not change.

Several comments become false and have to change. The class header said the event only records a position and removes the children. The `position` field said it receives the stored position. The `currentChannelId` field said it is only overwritten with the selected tab's id. Each now describes the rebuild, the tab-index lookup and the fallback to the first channel.

A test should pin down a few things. With the rows above, switching from English on "701" to "hi" should leave two tabs named after the Hindi channels, with tab 1 selected and its list built as default. Switching to a language without "701" should select the first channel of that language and mark it default. An unknown language value should produce the "en" tabs and the "en" index. After several switches, one page change should pause the player only once per registered listener, which is one. No old-language fragment should remain in the child manager after a rebuild.

@@ -3,8 +3,9 @@
  * user's chosen language. The channel list comes from the local database and is built once, the
  * first time onVisible runs. Because the instance is retained, it is built again in onViewCreated
  * whenever the view is recreated. After each build, a delayed task restores the saved tab index in
- * position. A language-change event records the matching tab position and removes the child
- * fragments. Switching or swiping tabs pauses the shared player, and reselecting a tab posts a
+ * position. A language-change event removes the child fragments and rebuilds the tabs for the new
+ * language, keeping the shown channel selected or falling back to the first channel the new
+ * language has. Switching or swiping tabs pauses the shared player, and reselecting a tab posts a
  * refresh event for that channel.
  */
 package com.landeza.gifchannel;
@@ -76,13 +77,14 @@
 
     /**
      * Compared numerically in addChannelFragment to mark the default list. It is overwritten with
-     * the selected tab's id when the language changes.
+     * the selected tab's id when the language changes, or with the first channel of the new
+     * language when that language lacks the shown channel.
      */
     private String currentChannelId = "701";//展示的频道
     private boolean needsRefresh;
     /**
-     * Tab index re-selected after each build; a language change sets it to the stored position of
-     * the same channel in the new language.
+     * Tab index re-selected after each build; a language change sets it to the tab index of the
+     * same channel among the new language's tabs, or to the first usable tab when there is none.
      */
     private int position;
     private SusPagerAdapter pagerAdapter;
@@ -98,6 +100,29 @@
      * to it.
      */
     private UgcListFragment listFragment;
+    /**
+     * Pauses the shared player when the page is swiped. It is a single instance so each build can
+     * remove it before adding it, and rebuilds on the same pager do not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int arg0) {
+                    //切换tab暂停视频
+                    if (PlayerManager.getInstance().getCurrentPlayer() != null) {
+                        PlayerManager.getInstance().getCurrentPlayer().pause(1);
+                    }
+                }
+
+                @Override
+                public void onPageScrolled(int arg0, float arg1, int arg2) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int arg0) {
+                }
+            };
 
     @Nullable
     @Override
@@ -127,16 +152,7 @@
         // rebuilt.
         if (loaded) {
             loadChannels();
-            // Posted after a delay so the tab strip is wired to the pager before selection; the
-            // null check covers a view unbound in the meantime.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tabLayout != null) {
-                        tabLayout.setCurrentTab(position);
-                    }
-                }
-            }, 233);
+            restoreSelectedTab();
         }
     }
 
@@ -148,14 +164,7 @@
             // Subscribed only once, inside the not-yet-loaded branch, so repeated visibility does
             // not stack listeners.
             subscribeLangChange();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tabLayout != null) {
-                        tabLayout.setCurrentTab(position);
-                    }
-                }
-            }, 233);
+            restoreSelectedTab();
             loaded = true;
         }
     }
@@ -167,24 +176,7 @@
                     @Override
                     public void call(Event event) {
                         if (event.getTag().equals("update_lang")) {
-                            // channelIds follows tab order, so the current tab index gives the
-                            // shown channel's id.
-                            currentChannelId = channelIds.get(tabLayout.getCurrentTab());
-                            language = SharedPrefUtil.getString(context,
-                                    "language", "en");
-                            // Example: tab "701" is shown and language becomes "hi"; the item with
-                            // id "701" and lang "hi" supplies its position. If none matches,
-                            // position keeps its old value.
-                            for (int i = 0; i < channelItems.size(); i++) {
-                                if (channelItems.get(i).getChannelId().equals(currentChannelId)
-                                        && channelItems.get(i).getLang().equals(language)) {
-                                    position = channelItems.get(i).getPosition();
-                                    clearFragments();
-                                    return;
-                                }
-                            }
-
-                            clearFragments();
+                            onLanguageChanged();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -197,6 +189,105 @@
     }
 
     /**
+     * Handles a language-change event: remembers the shown channel, works out its tab index among
+     * the new language's channels and rebuilds the tabs for that language.
+     */
+    private void onLanguageChanged() {
+        // channelIds follows tab order, so the current tab index gives the shown channel's id.
+        if (channelIds != null && tabLayout != null) {
+            int current = tabLayout.getCurrentTab();
+            if (current >= 0 && current < channelIds.size() && channelIds.get(current) != null) {
+                currentChannelId = channelIds.get(current);
+            }
+        }
+        language = SharedPrefUtil.getString(context, "language", "en");
+
+        // Example: tab "701" is shown and language becomes "hi"; if "701" is the second "hi"
+        // channel, position becomes 1. If "hi" has no "701", the first "hi" channel is shown.
+        List<String> newIds = channelIdsForLang(filterLanguage(language));
+        position = newIds.indexOf(currentChannelId);
+        if (position < 0) {
+            position = 0;
+            for (int i = 0; i < newIds.size(); i++) {
+                if (newIds.get(i) != null) {
+                    position = i;
+                    currentChannelId = newIds.get(i);
+                    break;
+                }
+            }
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * Returns the ids of the loaded channels of one language in the order filterChannelsByLang
+     * gives the tabs.
+     */
+    private List<String> channelIdsForLang(String lang) {
+        List<String> ids = new ArrayList<String>();
+        if (channelItems == null) {
+            return ids;
+        }
+        for (int i = 0; i < channelItems.size(); i++) {
+            if (channelItems.get(i).getLang().equals(lang)) {
+                ids.add(channelItems.get(i).getChannelId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the current pages and builds the tabs again from the database for the current
+     * language. Without a view, the build is left to onViewCreated, which reloads because loaded
+     * is already true.
+     */
+    private void rebuildTabs() {
+        if (!isAdded()) {
+            return;
+        }
+        if (fragments != null) {
+            if (viewPager != null) {
+                // Lets the old adapter release its pages before they are removed.
+                viewPager.setAdapter(null);
+            }
+            clearFragments();
+            // Finishes the removal now so the new adapter cannot find the old pages again.
+            getChildFragmentManager().executePendingTransactions();
+        }
+        if (getView() == null || viewPager == null || tabLayout == null) {
+            return;
+        }
+        loadChannels();
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the tab at position. Posted after a delay so the tab strip is wired to the pager
+     * before selection; the null check covers a view unbound in the meantime.
+     */
+    private void restoreSelectedTab() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLayout != null) {
+                    tabLayout.setCurrentTab(position);
+                }
+            }
+        }, 233);
+    }
+
+    /**
+     * Only "hi", "mr" and "ta" pass through; any other stored language, including "en", filters
+     * as "en".
+     */
+    private String filterLanguage(String lang) {
+        if ("hi".equals(lang) || "mr".equals(lang) || "ta".equals(lang)) {
+            return lang;
+        }
+        return "en"; //en
+    }
+
+    /**
      * Removes every page in fragments from the child manager. State loss is allowed so the removal
      * also runs after state is saved. The fragments list itself is left unchanged.
      */
@@ -225,17 +316,8 @@
                 .where(ChannelItemDao.Properties.Type.eq(3))
                 .orderAsc(ChannelItemDao.Properties.Position)
                 .list();
-        // Only "hi", "mr" and "ta" pass through; any other stored language, including "en",
-        // filters as "en".
-        if (language.equals("hi")) {
-            filterChannelsByLang("hi");
-        } else if (language.equals("mr")) {
-            filterChannelsByLang("mr");
-        } else if (language.equals("ta")) {
-            filterChannelsByLang("ta");
-        } else { //en
-            filterChannelsByLang("en");
-        }
+        // The same language mapping is used when a language change looks up the new tab index.
+        filterChannelsByLang(filterLanguage(language));
         setupViewPager();
     }
 
@@ -323,25 +405,10 @@
                 EventBus.getInstance().post(new Event("tab_refresh" + channelIds.get(position)));
             }
         });
-        // Swiping does not go through the tab listener, so the player is also paused here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-                //切换tab暂停视频
-                if (PlayerManager.getInstance().getCurrentPlayer() != null) {
-                    PlayerManager.getInstance().getCurrentPlayer().pause(1);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        // Swiping does not go through the tab listener, so the player is also paused here. The
+        // listener is removed first so a rebuild on the same pager registers it only once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
